Simplify the track replay tester without changing what it does. The filtering method mixes opening and closing the track interval with the walk over recorded points, several locals exist only to be handed to the next call, and fetching the history manager goes through a private one-line method with a single caller. The speed and acceleration limits are also written twice, once in prose and once in code, so they can drift apart. Each step should read on its own and each limit should be stated once. Filtered tracks, call order and the existing entry points must stay exactly as they are.

The class replays a recorded track through a position filter and stores the result, and there is little logic in it. Still, it takes more reading than it should. The static filtering method opens an interval, runs a loop with an early `continue`, unpacks each point into two locals, then creates a `now` and closes the interval. The two lines that matter for the interval, `startTrackInterval` and `endTrackInterval`, sit on either side of a loop body that has nothing to do with them.

The second awkward spot is the field. Its Javadoc says the limits are 4 m/s² and 10 m/s, and the initialiser passes `4.0f` and `10f` with inline unit comments. Anyone tuning the replay has to change both, and nothing fails if only the code is changed; the prose just becomes wrong. I want two named constants that carry value and unit together, with the Javadoc keeping only what the code cannot say: one filter instance serves every exercise, so its state carries over.

The third is `getExerciseHistoryManager`, a private method whose whole body is one call to the cache with `this.appContext`. The exercise version of `filterTrack` calls it once and stores the result in a local. The cache method already has a descriptive name, so the wrapper only adds a jump. I call the cache directly and let the wrapper go. In the same method `filteredTrack` is assigned and passed straight to `setTrack`, so that local can go as well.

Tempting as it is to go further and chain `addTrack` onto the lookup at the end, that would move the lookup after `setTrack`. Today the history manager is fetched before anything touches the exercise, so if the fetch throws, the exercise still has its recorded track. Fetching late would leave it holding a filtered track that was never handed to history. I keep the local for the manager, keep it first, and put a short comment there so the order does not look accidental.

For the loop I move the walk into a private static helper that takes the iterator, the filter and the target track. The static `filterTrack` then reads as open the interval, add the filtered points, close the interval. I considered having the helper build and return the track itself, but then the interval calls would either follow it inside or need a track that does not exist yet, and the mixing would be back. Passing the target in keeps the boundary where I want it.

Inside the helper the null check turns from skip-and-continue into a positive condition around the two statements that do the work. I drop the `filteredPoint` local but keep `filteredLocation` typed as `CompactLocation`. If `filter` happens to declare a narrower return type, nesting it directly in `new TrackPoint(...)` could in principle select a different constructor. I have not checked the overloads, and one explicit local is a small price for not having to depend on them.

Take an iterator that yields a point A, then null, then a point C. Under the present lines A's location goes through the filter and is added, the null hits `continue`, and C's location is filtered and added, so the new track receives two points in that order. Under the new lines A enters the `point != null` branch, the null falls through to the next `hasNext()`, and C enters the branch: the same two points, the same two `filter` calls, the same order. The filter probably compares each location with the previous one, so call order matters as much as the count.

An iterator with nothing in it is the other case worth tracing. Today the loop body never runs and the interval is closed with a fresh `Date` and `false`, giving a track with one opened and closed interval and no points. The new lines do the same, because the helper returns at once and `endTrackInterval` follows. The closing `new Date()` now sits in the argument list, but it is still evaluated after the walk, so the end time does not slip to before the filtering.

For callers nothing should be noticeable. The debug controller constructs the tester with the application context and calls `filterTrack(exercise)`, and both keep their shape. Making the filter and context fields `final` is safe for the context because the constructor assigns it, and for the filter because it is set at its declaration; it also backs up the Javadoc's claim that one instance serves every call. The header comment describes the static method as doing the walking itself, so I reword that sentence.

A test should pin the behaviour rather than the structure. With a recording filter, a track containing a null entry should yield one output point per non-null input and pass locations in source order. A failing history lookup should leave the exercise's track untouched, and two exercises replayed through one tester should share the same filter. The limits need no test beyond a look: `MAX_ACCELERATION` is `4.0f` and `MAX_SPEED` is `10f`, passed in that same order.

@@ -2,8 +2,8 @@
  * Re-runs a recorded exercise track through a speed and acceleration position filter and stores
  * the result. filterTrack(Exercise) gets the cached history manager, builds a filtered copy of the
  * track with the static filterTrack, puts that copy on the exercise and adds it to history. The
- * static method walks the source track, skips null points, passes each location through the filter
- * and wraps each result in a new point inside one interval stamped with the current time. The
+ * static method opens and closes one interval stamped with the current time; in between, a helper
+ * walks the source track, skips null points and wraps each filtered location in a new point. The
  * nested subclass turns off logging, reports a workout as always ongoing and takes monotonic time
  * from each location's own time field.
  */
@@ -21,21 +21,24 @@
 import java.util.Date;
 
 public class MaxSpeedAndAccelerationFilterTester {
+	private static final float MAX_ACCELERATION = 4.0f; /* meter/sec/sec */
+	private static final float MAX_SPEED = 10f; /* meter/sec */
+	
 	/**
-	 * Limits are 4 m/s² and 10 m/s, and the same filter instance serves every call of
-	 * filterTrack(Exercise), so any state it keeps carries over from one exercise to the next.
+	 * The same filter instance serves every call of filterTrack(Exercise), so any state it keeps
+	 * carries over from one exercise to the next.
 	 */
-	private MaxSpeedAndAccelerationFilter positionFilter = new TestableMaxSpeedAndAccelerationFilter(4.0f/* meter/sec/sec */, 10f /* meter/sec */);
-	private Context appContext;
+	private final MaxSpeedAndAccelerationFilter positionFilter = new TestableMaxSpeedAndAccelerationFilter(MAX_ACCELERATION, MAX_SPEED);
+	private final Context appContext;
 	
 	public MaxSpeedAndAccelerationFilterTester(Context appContext) {
 		this.appContext = appContext;
 	}
 	
 	public void filterTrack(Exercise exercise) {
-		ExerciseHistoryManager exerciseHistory = getExerciseHistoryManager();
-		Track filteredTrack = filterTrack(exercise.getTrack(), positionFilter);
-		exercise.setTrack(filteredTrack);
+		// Looked up first, so that a failed lookup leaves the track of the exercise as it was.
+		ExerciseHistoryManager exerciseHistory = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(appContext);
+		exercise.setTrack(filterTrack(exercise.getTrack(), positionFilter));
 		exerciseHistory.addTrack(exercise);
 	}
 	
@@ -46,30 +49,29 @@
 		// recorded.
 		filteredTrack.startTrackInterval(new Date());
 		
+		addFilteredPoints(iterator, positionFilter, filteredTrack);
+		
+		// Closes the single interval opened above, so every filtered point belongs to it.
+		filteredTrack.endTrackInterval(new Date(), false);
+		
+		return filteredTrack;
+	}
+	
+	/**
+	 * Filters the points the iterator still has to give and adds them to filteredTrack in the same
+	 * order. Null points are skipped and never reach the filter.
+	 */
+	private static void addFilteredPoints(TrackIterator iterator, MaxSpeedAndAccelerationFilter positionFilter, Track filteredTrack) {
 		while(iterator.hasNext()) {
 			// next() only advances the iterator; the point is read separately through
 			// getTrackPoint().
 			iterator.next();
 			TrackPoint point = iterator.getTrackPoint();
-			if (point == null) {
-				continue;
+			if (point != null) {
+				CompactLocation filteredLocation = positionFilter.filter(point.getLocation());
+				filteredTrack.addPoint(new TrackPoint(filteredLocation));
 			}
-			
-			CompactLocation filteredLocation = positionFilter.filter(point.getLocation());
-			TrackPoint filteredPoint = new TrackPoint(filteredLocation);
-			filteredTrack.addPoint(filteredPoint);
 		}
-		
-		Date now = new Date();
-		// Closes the single interval opened before the loop, so every filtered point belongs to
-		// it.
-		filteredTrack.endTrackInterval(now, false);
-		
-		return filteredTrack;
-	}
-	
-	private ExerciseHistoryManager getExerciseHistoryManager() {
-		return ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(this.appContext);
 	}
 	
 	public static class TestableMaxSpeedAndAccelerationFilter extends MaxSpeedAndAccelerationFilter {
